The forecast row always shows every day cell the container holds, and builds each one, even when the widget has room for fewer. A caller that wants to show fewer days must rebuild its cell list to match. The container should accept an optional cap on how many day cells it renders. Cells past the cap should be neither built nor added. With no cap set, behaviour should stay exactly as it is today.

Today `buildRemoteViews` takes `count` straight from `dayCells.size()`. It calls `buildRemoteViews` on every held day cell and appends each result to `forecastRowId`. Nothing else limits the row, so its length depends only on how many times `addDayCell` was called. Building a child's views is the costly step here, which is why the method times itself. Every day cell that the layout cannot fit is therefore pure waste.

I want the limit to live in the container, as a plain option next to `setTimeBarVisible`. The container already owns row assembly. Callers already configure it through setters before building, and the view controller clears it, sets the layout, sets flags and then adds cells. A cap set in that same phase fits the existing flow. The caller could instead trim its own list before calling `addDayCell`. That would spread width knowledge into every caller and lose the cells the container could otherwise keep for a later, wider build.

The cap only lowers the loop bound: when a non-negative limit is smaller than `dayCells.size()`, `count` becomes the limit. The list itself is untouched, so `clearCells` and later builds behave as before. Cells past the cap are never asked for their views.

The default is -1, meaning no limit, so a caller that never calls the new setter gets identical output. A cap of 0 leaves the forecast row empty. The row's visibility is not touched, because the current code never sets it either.

The cap counts every day cell in insertion order, including any trailing cell a caller appends after the days. The view controller probably adds a buttons cell that way, so such a caller must include it when choosing the cap.

The existing log line still reports the held count, which stays useful for comparing held against shown. The file header says the container asks each child for its views. With the cap that is no longer true for day cells, so that sentence needs a qualifier.

As an example, take seven day cells with no cap. The loop runs seven times, exactly as now. With the cap at 5, only cells 0 to 4 are built and appended, and cells 5 and 6 are left alone. With the cap at 10 and seven cells, all seven are still shown, because the cap only applies when it is below the size.

A test should check three things. With no cap, the full set is added in order. With a smaller cap, cells past the cap never have `buildRemoteViews` called. A negative cap restores the unlimited behaviour.

@@ -2,7 +2,8 @@
  * Holds three rows of child cells (day cells, time bar cells and one optional extra cell) and
  * assembles them into a single RemoteViews tree. Callers add cells and set flags first;
  * buildRemoteViews then asks each child for its own views, in the order the children were added,
- * and appends them to the matching row. The container layout comes from setLayoutId, which here
+ * and appends them to the matching row; day cells past an optional maximum count are skipped and
+ * not built. The container layout comes from setLayoutId, which here
  * stores a separate field instead of the inherited layoutId.
  */
 package forecast;
@@ -28,6 +29,7 @@
     private List timeBarCells;
     private ForecastCell additionalCell;
     private int containerLayoutId;
+    private int maxDayCellCount = -1;
 
     public ForecastContainer() {
         this.timeBarCells = new ArrayList();
@@ -46,6 +48,10 @@
         v.removeAllViews(additionalRowId);
         Logger.log("ForecastContainerView", "getRemoteViews: dayCellCount=%d", dayCells.size());
         int count = dayCells.size();
+        // Cells past the limit stay held but are neither built nor added.
+        if (maxDayCellCount >= 0 && count > maxDayCellCount) {
+            count = maxDayCellCount;
+        }
         for(int i = 0; i < count; i++) {
             ForecastCell cell = (ForecastCell) dayCells.get(i);
             RemoteViews rv = cell.buildRemoteViews();
@@ -103,4 +109,16 @@
     public void setTimeBarVisible(boolean value) {
         timeBarVisible = value;
     }
+
+    /**
+     * Limits how many day cells buildRemoteViews appends to the forecast row, counted in the order
+     * they were added. A negative value removes the limit, which is the default.
+     */
+    public void setMaxDayCellCount(int value) {
+        maxDayCellCount = value;
+    }
+
+    public int getMaxDayCellCount() {
+        return maxDayCellCount;
+    }
 }
